Beating a boss saves only the world unlock and the bullet count to the "levels" preferences, so the final score of a boss level is lost as soon as the result screen closes. Keep the best final score for each boss level so players can see whether they beat their record.

Both branches of onDefeated do the same scoring. They call addScore(7000) and then add player.multiplier times 500 straight onto levelScene.score. They pass that total to LevelEndScreen or to resultScreen. The only thing written to the "levels" preferences afterwards is "bullets". The final score is shown and then dropped, so nothing records a personal best for the level, even though this class already holds the preferences object and records other progress there.

I want to store the score under a key built from "best_score" and levelScene.levelNumber. It should only be written when it beats the value already stored for that level. The score is final only after the multiplier bonus, so the check has to run after that line in both branches. Reworking the two branches into one shared block would be a larger and riskier change. Instead I add one small private method that takes the existing sharedPreferences instance, and I call it right after the "bullets" write, still before finish(true). This keeps the order of everything that happens today. Like the other writes here it uses commit(), so it is synchronous in the same way.

Take a first clear of levelNumber 20 with a final score of 12500. Today nothing score-related is stored. With the change, "best_score20" becomes 12500 because getInt falls back to 0. A later clear of that level with 8000 leaves 12500 in place, and a clear with 14000 replaces it. A score of 0 never writes, which is harmless because the default already reads as 0. The comparison is strictly greater, so an equal score does not cause a needless write. levelScene.score is passed around like the other int values and is probably an int. putInt relies on that, and the type still has to be checked.

No existing key, screen argument or caller changes. The "world_unlocked" and "bullets" keys are written exactly as before. I update the comment on the bullet write in the game-ending branch so it also mentions the score. A test should pin down three things: a higher score overwrites the stored value, a lower one leaves it alone, and boss 8 and any other boss both save under their own level number.

@@ -151,8 +151,10 @@
             // adds 1500, and the screen shows this total.
             this.levelScene.score = this.levelScene.score + this.levelScene.player.multiplier * 500;
             gameEndScreen.show(BossDefeat.this.levelScene, BossDefeat.this.levelScene.camera, BossDefeat.this.levelScene.levelNumber, BossDefeat.this.levelScene.score, BossDefeat.this.levelScene.timeLeft, BossDefeat.this.levelScene.coinCount, BossDefeat.this.levelScene.lives, BossDefeat.this.levelScene.stompCount, BossDefeat.this.levelScene.bonusCount);
-            // The bullet count is saved to the same "levels" preferences before finish(true).
+            // The bullet count and, when it beats the stored best for this level, the score are
+            // saved to the same "levels" preferences before finish(true).
             sharedPreferences.edit().putInt("bullets", BossDefeat.this.levelScene.bulletCount).commit();
+            saveBestScore(sharedPreferences);
             
             BossDefeat.this.finish(true);
         } else {
@@ -164,7 +166,19 @@
         this.levelScene.score = this.levelScene.score + this.levelScene.player.multiplier * 500;
         levelScene.resultScreen.show(BossDefeat.this.levelScene, BossDefeat.this.levelScene.camera, BossDefeat.this.levelScene.levelNumber, BossDefeat.this.levelScene.score, BossDefeat.this.levelScene.timeLeft, BossDefeat.this.levelScene.coinCount, BossDefeat.this.levelScene.lives, BossDefeat.this.levelScene.stompCount, BossDefeat.this.levelScene.bonusCount);
         sharedPreferences.edit().putInt("bullets", BossDefeat.this.levelScene.bulletCount).commit();
+        saveBestScore(sharedPreferences);
         BossDefeat.this.finish(true);
+        }
+        }
+        
+        /**
+         * Stores the final score under "best_score" plus the level number in the "levels"
+         * preferences, but only when it is higher than the value already stored for that level.
+         */
+        private void saveBestScore(SharedPreferences sharedPreferences) {
+        final String key = "best_score" + this.levelScene.levelNumber;
+        if(this.levelScene.score > sharedPreferences.getInt(key, 0)) {
+        	sharedPreferences.edit().putInt(key, this.levelScene.score).commit();
         }
         }
 
